A minimum size set through minX or minY is ignored whenever the incoming constraints already carry a nonzero minimum, even a much smaller one. Let users opt in to having such smaller minimums raised too, while the default result stays as it is today.

In measure, each axis applies its configured minimum only if the value is not NaN and the incoming minimum is exactly 0. Any other incoming minimum passes straight through. That suits a parent whose minimum should win, but it means a parent asking for 1 px switches off a 48 px minimum entirely. Someone who wants a real floor, such as a touch target, has no way to ask for it here.

I want a boolean, false by default, that widens the condition on both axes. Always taking the larger value would be simpler, but it would change sizes for every layout that relies on the parent's nonzero minimum winning. One flag for both axes is enough, because NaN already opts a single axis out. Whatever code configures this node probably needs to set the flag as well, which is still to be checked; until it does, nothing behaves differently.

The condition alone is not sufficient. The present clamp has 0 as its lower bound, so with the flag set a configured 48 px would shrink an incoming minimum of 60 to 48. The lower bound therefore becomes the incoming minimum. When that is 0 the clamp is exactly the old one, so a negative pixel value still ends at 0. The upper bound stays the incoming maximum, so the constraints remain valid. The class comment and the height clamp comment need to say this too.

Take a width of 48 px from minX, with an incoming minimum of 20 and a maximum of 200. The present code gives 20; the new code gives 20 with the flag off and 48 with it on. With an incoming minimum of 60, the result is 60 either way. A test should pin those cases on both axes, plus 96 px against a minimum of 20 and a maximum of 80, which gives 80 with the flag on, and a NaN axis, which keeps its incoming minimum even then.

@@ -8,8 +8,14 @@
 import java.lang.invoke.VarHandle;
 
 // Raises the minimum width/height constraint to minX/minY when the incoming minimum is zero;
-// NaN leaves that axis unchanged.
+// with raiseNonzeroMin set, also when it is nonzero but smaller. NaN leaves that axis unchanged.
 public final class MinFloatLayout extends ModifierNode implements IntrinsicProvider {
+    /**
+     * When true, a nonzero incoming minimum below minX/minY is raised as well. When false, any
+     * nonzero incoming minimum is kept.
+     */
+    public boolean raiseNonzeroMin;
+
     /**
      * For intrinsics a NaN minimum counts as 0, so the child's own intrinsic value is returned
      * unchanged.
@@ -49,12 +55,14 @@
     public final MeasureResult measure(MeasureScope measureScope, DataSource measurable, long constraints) {
         int minWidth;
         boolean noMinX = Float.isNaN(this.minX);
-        // Only a zero incoming minimum is replaced; a caller's nonzero minimum wins over minX.
-        if (!noMinX && Constraints2.minWidth(constraints) == 0) {
+        int incomingMinWidth = Constraints2.minWidth(constraints);
+        // A caller's nonzero minimum wins over minX unless raiseNonzeroMin is set, and even then
+        // it is never lowered.
+        if (!noMinX && (incomingMinWidth == 0 || this.raiseNonzeroMin)) {
             minWidth = measureScope.roundToPx(this.minX);
             int widthBound = Constraints2.maxWidth(constraints);
-            if (minWidth < 0) {
-                minWidth = 0;
+            if (minWidth < incomingMinWidth) {
+                minWidth = incomingMinWidth;
             }
 
             // Keeps the raised minimum within 0 to maxWidth, so 96 px against a maxWidth of 80
@@ -68,16 +76,17 @@
 
         int maxWidth = Constraints2.maxWidth(constraints);
         int minHeight;
-        if (!Float.isNaN(this.minY) && Constraints2.minHeight(constraints) == 0) {
+        int incomingMinHeight = Constraints2.minHeight(constraints);
+        if (!Float.isNaN(this.minY) && (incomingMinHeight == 0 || this.raiseNonzeroMin)) {
             int heightPx = measureScope.roundToPx(this.minY);
             minHeight = Constraints2.maxHeight(constraints);
-            int clamped = 0;
-            if (heightPx >= 0) {
+            int clamped = incomingMinHeight;
+            if (heightPx >= incomingMinHeight) {
                 clamped = heightPx;
             }
 
-            // This is the same clamp as for width: a negative value becomes 0, and a value above
-            // maxHeight leaves minHeight at maxHeight.
+            // This is the same clamp as for width: a value below the incoming minimum becomes that
+            // minimum, and a value above maxHeight leaves minHeight at maxHeight.
             if (clamped <= minHeight) {
                 minHeight = clamped;
             }
